Sealing and opening in `T` each spell out the same AES-GCM setup, with the transformation name and tag length repeated, and filling a fresh array with random bytes is also written twice. If one copy is altered without the other, values sealed earlier stop opening. State each of these steps once, and keep the sealed format, results and exceptions exactly as they are.

`e` and `d` must agree on three things: the transformation `AES/GCM/NoPadding`, the tag length of 128 bits and the place of the nonce. Today each function calls `Cipher.getInstance` and `cipher.init` for itself, so the first two are literals that appear twice. Nothing but care keeps them equal, and a mismatch would compile and only show when `d` fails on a value from `e`. The expression that allocates an array and fills it from `random` is also duplicated, once for the nonce in `e` and once for the 32-byte secret in `loadSecret`.

The two `init` calls look different because `e` passes a bare nonce array to `GCMParameterSpec`, while `d` passes the whole sealed value with offset 0 and length `NONCE_SIZE`. The second form covers both cases, since the array in `e` is exactly `NONCE_SIZE` bytes long. One private function can therefore take the mode and an array that begins with the nonce, and return an initialised `Cipher`. I prefer this to moving the transformation and the tag length into constants, because constants would still leave two setups to keep in step. A single function for both directions, including `doFinal`, would be worse: `e` prepends the nonce and `d` skips it, so that function would need a branch on the mode.

For an input of 5 bytes, `e` now draws 12 nonce bytes, builds the parameters from all of them and returns 12 + 5 + 16 = 33 bytes. With the shared setup the parameters come from bytes 0 to 11 of the same 12-byte array, so the nonce is identical and the result is still 33 bytes. When `d` receives those 33 bytes, it reads the nonce from the first 12 and passes the remaining 21 to `doFinal`, both before and after.

Short input needs attention, because the failure should not change. If `d` gets 5 bytes, the `GCMParameterSpec` constructor rejects the range of 12 bytes with an `IllegalArgumentException` before `doFinal` runs. The shared function makes the same constructor call with the same arguments, so that exception stays. The order of work also stays: `e` draws the nonce before it requests the cipher, and each call still gets its own `Cipher` instance, so no cipher state is shared between calls. In `loadSecret` only the way the 32 bytes are produced is restated; they are written to the file and returned as before.

The comment in `d` about reading the nonce back belongs with the shared setup, so I move that part there and leave the remark about the tag check beside `doFinal`. A test should pin down that `d(e(data))` returns `data` for empty and 5-byte input, that the sealed lengths are 28 and 33, and that flipping one byte makes `d` throw. The most valuable check is that a value sealed before the refactoring still opens afterwards under the same secret, because a round trip alone would not notice a format that changed on both sides.

@@ -45,11 +45,9 @@
     fun e(data: ByteArray): ByteArray {
         // A fresh random nonce on every call, so sealing the same data twice gives different
         // output.
-        val nonce = ByteArray(NONCE_SIZE).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, cipherKey, GCMParameterSpec(128, nonce))
+        val nonce = randomBytes(NONCE_SIZE)
         // Output is 12 + data.size + 16 bytes long, so 5 input bytes give 33.
-        return nonce + cipher.doFinal(data)
+        return nonce + cipher(Cipher.ENCRYPT_MODE, nonce).doFinal(data)
     }
 
     /**
@@ -57,11 +55,18 @@
      */
     @JvmStatic
     fun d(data: ByteArray): ByteArray {
+        // A change to any byte fails the tag check in doFinal.
+        return cipher(Cipher.DECRYPT_MODE, data).doFinal(data, NONCE_SIZE, data.size - NONCE_SIZE)
+    }
+
+    /**
+     * A new AES-GCM cipher, set up for [mode] with a 128-bit tag. The first 12 bytes of [framed]
+     * are the nonce: [e] passes the nonce alone, [d] the whole sealed value.
+     */
+    private fun cipher(mode: Int, framed: ByteArray): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The first 12 bytes are read back as the nonce; a change to any byte fails the tag check
-        // in doFinal.
-        cipher.init(Cipher.DECRYPT_MODE, cipherKey, GCMParameterSpec(128, data, 0, NONCE_SIZE))
-        return cipher.doFinal(data, NONCE_SIZE, data.size - NONCE_SIZE)
+        cipher.init(mode, cipherKey, GCMParameterSpec(128, framed, 0, NONCE_SIZE))
+        return cipher
     }
 
     /**
@@ -97,10 +102,15 @@
         if (file.length() == 32L) {
             return file.readBytes()
         }
-        val bytes = ByteArray(32).also { random.nextBytes(it) }
+        val bytes = randomBytes(32)
         file.writeBytes(bytes)
         return bytes
     }
+
+    /**
+     * A new array of [size] bytes, filled from [random].
+     */
+    private fun randomBytes(size: Int): ByteArray = ByteArray(size).also { random.nextBytes(it) }
 
     // The codec is used without a Context in hand (interceptors, stores), so it asks the process
     // for its application.
